Every new regression model starts with the same learning rate of 0.05, and trying another means changing the source. Let whoever creates a model choose its starting rate, have retraining return to that choice, and reject rates that cannot train. Models created without a choice keep 0.05.

The starting rate sits in the private field rateAnchor, fixed at 0.05, and its comment invites the reader to tweak it. The only constructor takes no arguments and just calls clear(), so nobody outside the class can take up that invitation. Samples that want a bolder or gentler first step get the same one as everything else unless code in the package overwrites the rate field, and comparing two starting rates side by side in one program takes that same workaround.

I add a second constructor that takes the rate. Assigning the package-level rate field after construction looks cheaper, but the comment there says clear() resets rate, so such a value would be lost on the first retraining. The anchor is what has to change. Order matters: the field initialisers run first and give rate 0.05, so the constructor has to store the new anchor before it calls clear(), which then picks it up. The no-argument constructor keeps its body, because the view and the application create models that way and the tests expect 0.05 from it.

Not every double makes sense as a rate. Zero scales every step to nothing and stays zero however much it is multiplied, while a negative rate moves the betas away from a better fit. NaN and infinity would spoil the betas at once. I refuse all of these with an IllegalArgumentException. The check is written as a negated greater-than, so NaN fails it without a separate test. A very large finite rate is allowed, since optimize() scales the rate as it goes.

Today new RegressionModel() gives a rate of 0.05 and there is no way to ask the constructor for 0.5. Afterwards new RegressionModel(0.5) starts at 0.5 and returns to 0.5 after clear(), while new RegressionModel(0.0) throws. Tests should pin both the chosen rate after some optimize() calls followed by clear(), and the refusal of zero, a negative value, NaN and infinity. The comment on rate presents 0.05 as the only value and the one on rateAnchor invites a tweak to the source, so they need to call it the default.

@@ -19,14 +19,15 @@
 	public static double max = reach;
 
 	/**
-	 * Tweak this to change the jiggle rate of the system in response to examples.
+	 * The jiggle rate of the system in response to examples, before any scaling. This is the
+	 * default; pass another value to the constructor to change it for one model.
 	 */
 	private double rateAnchor = 0.05;
 
 	List<utilities.Sample> samples;
 	List<Double> betas;
 	/**
-	 * Starts at rateAnchor, 0.05. optimize() then scales it and clear() resets it.
+	 * Starts at rateAnchor, 0.05 by default. optimize() then scales it and clear() resets it.
 	 */
 	double rate = rateAnchor;
 	
@@ -34,6 +35,21 @@
 	 * Constructor.
 	 */
 	public RegressionModel() {
+		clear();
+	}
+	
+	/**
+	 * Constructor for a model with its own starting rate, which clear() also goes back to.
+	 * @param startRate finite and greater than zero
+	 */
+	public RegressionModel(double startRate) {
+		// A zero rate never moves the betas, and a negative one moves them the wrong way. NaN
+		// fails the comparison as well.
+		if (!(startRate > 0.0) || Double.isInfinite(startRate)) {
+			throw new IllegalArgumentException("Starting rate must be finite and above 0: " + startRate);
+		}
+		// clear() copies the anchor into rate, so the anchor has to be set first.
+		rateAnchor = startRate;
 		clear();
 	}
 
